A voting row can show one thing and do another. When a selected player's row is bound after the vote has been cast, and the click type is not gold, silver or bronze, the row keeps its green voting look with the info button hidden, yet tapping it opens the player's info. Users are invited to vote again and get something else. Once a vote is in, such a row should look like any ordinary blue info row, with its info button. Look and tap action should agree for every combination of selection, vote and click type. All other combinations must stay as they are.

The fault is in how bindVotingPlayerData combines isSelected, hasVoted and typeClick. It first styles the row from isSelected alone, green or blue, and attaches the matching listeners. If hasVoted is true, it then runs a second pass that may restyle the row and always rebinds both click handlers to ACTION_SEE_INFO_PLAYER. The two halves of that second pass have different conditions: the colour changes only when typeClick equals one of the three StateGoldenBall states, while the handlers change on any vote.

The gap shows when isSelected and hasVoted are both true and typeClick matches none of Gold, Silver and Bronze. The first pass paints the row green, which hides the info button and presents the card as the vote control. The second pass finds no colour to apply, so the green look stays, but the card's vote listener is replaced by the info listener. The info button gets a listener as well, although it is hidden and cannot be tapped.

I want a single decision that both the styling and the listeners follow. A row can be voted for exactly when isSelected is true and hasVoted is false, so I name that condition canVote. The colour then comes from one when expression: green if canVote holds, gold, silver or bronze if there is a vote with the matching typeClick, and blue for everything else. The same canVote value selects the listeners, so a green row always votes and any other row always opens info.

A smaller fix would be an extra else in the vote chain that applies the blue styling. It would cure this one combination, but it would keep the arrangement that allowed the mismatch: two passes whose conditions have to be kept in step by hand. It would also still style a voted row twice and attach handlers only to replace them a few lines later. Settling the state up front costs little more and makes the contradictory case impossible to express.

The opposite repair would be to keep the vote action on the green row, so that the look and the tap agree that way round. I reject it because the present code rebinds both handlers after every vote precisely so that a voted row only opens player info. The handlers express the intent and the styling fails to follow it, so blue is the right fallback. It is also what an unselected voted row with an unmatched typeClick already gets.

Take isSelected true, hasVoted true and a typeClick that equals none of the three states. Today the calls are changeStateChoosePlayer with StateColorPlayer.Green.color and nothing after it, and a tap on the card sends ACTION_SEE_INFO_PLAYER. With the new logic canVote is false, no medal condition matches, and stateColor is StateColorPlayer.Blue.color. The tap still sends ACTION_SEE_INFO_PLAYER with data and position, but the row now looks like an info row and its info button can be used.

Now take isSelected true, hasVoted true and typeClick equal to StateGoldenBall.Silver.state. Today the row is styled green and then silver, and ends with the info handlers. Afterwards it is styled silver once and gets the same handlers, so the outcome is the same. With hasVoted false and the same typeClick, canVote is true, the row is green, and a tap sends ACTION_VOTING_PLAYER with type and position, as it does now. An unselected row without a vote must stay blue whatever typeClick holds, which is why each medal condition also tests hasVoted.

One ordering rule remains. The styling clears isClickable on the card in the info states, and setOnClickListener marks the view clickable again, so changeStateChoosePlayer has to run before the listeners are attached. I keep that order and state it in the comments. The visibility test around the blue row's info button can go: blue styling makes the button visible just before the test, and the voted path already attaches the same listener without asking.

The comments need the same care, because they describe the old mechanism. The header says that a vote overrides the selection styling and that the last branch reached decides, and the function comment describes recolouring after the fact. Both would be wrong, so I rewrite them around the single decision. The signature and the CallBackData contents stay as they are, so EventContainerAdapter, which creates this holder, needs no change. Whether it ever passes an unmatched typeClick together with a vote on a selected row still has to be checked, but the holder should be consistent either way.

A test should bind a row for each combination of the two flags with each of the three medal types and one unmatched type. For every combination it should check the info button's visibility and the ActionClick sent by a tap on the card. The case to pin down is selected, voted and unmatched: info button visible, tap reported as ACTION_SEE_INFO_PLAYER. It is also worth binding the same holder first as a votable row and then as that voted row, since holders are reused and the vote listener must not survive the second bind.

@@ -3,9 +3,9 @@
  * the name, club and avatar, picks a colour state from the selection and vote flags, and wires
  * taps to the shared listener with an ActionClick. changeStateChoosePlayer turns that state's Int
  * code from StateColorPlayer into a full set of visibility, clickability, drawable and colour
- * changes. Order matters here. The selection styling runs first, and a vote then overrides both
- * the colour and the click handlers, so the last branch reached decides what the row shows and
- * does.
+ * changes. The state is settled once, from both flags and typeClick, before anything is styled,
+ * so the look of the row and the action its taps send always agree. Styling still has to run
+ * before the listeners are attached, because setOnClickListener sets the clickable flag again.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -30,8 +30,9 @@
 
 
     /**
-     * isSelected picks either green voting mode or blue info mode. hasVoted with a matching
-     * typeClick then recolours the row to gold, silver or bronze. position and typeClick are
+     * A row can be voted for only while isSelected is true and hasVoted is false, and it is then
+     * green. After a vote, a matching typeClick makes it gold, silver or bronze. Every other row
+     * is blue, and all rows but the green one open player info. position and typeClick are
      * passed back in CallBackData so the listener knows which row the tap came from and with which
      * typeClick.
      */
@@ -42,11 +43,21 @@
             // empty.
             itemView.findViewById<AppCompatTextView>(R.id.tvClub)?.text = it.groupSelected?.name
             itemView.findViewById<CircleImageView>(R.id.imgFootballPlayer)?.loadAvatarThumb(it.image?.imageUrl)
-            if (isSelected) {
+            // A cast vote ends voting for the row, even when typeClick matches no medal. Such a
+            // row falls back to blue, because its taps open player info.
+            val canVote = isSelected && !hasVoted
+            val stateColor = when {
+                canVote -> StateColorPlayer.Green.color
+                hasVoted && typeClick == StateGoldenBall.Gold.state -> StateColorPlayer.Gold.color
+                hasVoted && typeClick == StateGoldenBall.Silver.state -> StateColorPlayer.Silver.color
+                hasVoted && typeClick == StateGoldenBall.Bronze.state -> StateColorPlayer.Bronze.color
+                else -> StateColorPlayer.Blue.color
+            }
+            changeStateChoosePlayer(stateColor)
+            if (canVote) {
                 // Green styling hides the info button and leaves the card tappable, so the card
                 // itself becomes the vote control. It sends typeClick and position but not the
                 // player data.
-                changeStateChoosePlayer(StateColorPlayer.Green.color)
                 itemView.findViewById<ConstraintLayout>(R.id.clFootBallPlayer)?.setOnClickListener {
                     listener(itemView, CallBackData(
                             type = typeClick,
@@ -54,40 +65,9 @@
                     ), ActionClick.ACTION_VOTING_PLAYER)
                 }
             } else {
-                changeStateChoosePlayer(StateColorPlayer.Blue.color)
-                // Android's setOnClickListener also marks the card clickable, so this info tap
-                // fires even though the Blue styling just cleared isClickable.
-                itemView.findViewById<ConstraintLayout>(R.id.clFootBallPlayer)?.setOnClickListener {
-                    listener(itemView, CallBackData(
-                            data = data,
-                            position = position
-                    ), ActionClick.ACTION_SEE_INFO_PLAYER)
-                }
-                // This is checked right after the Blue styling has made the info button visible,
-                // so in this branch the button normally gets the same info action as the card.
-                if (itemView.findViewById<ImageButton>(R.id.icSeeInfo)?.visibility == View.VISIBLE) {
-                    itemView.findViewById<ImageButton>(R.id.icSeeInfo)?.setOnClickListener {
-                        listener(itemView, CallBackData(
-                                data = data,
-                                position = position
-                        ), ActionClick.ACTION_SEE_INFO_PLAYER)
-                    }
-                }
-            }
-            // A vote overrides the colour chosen above. For example, with isSelected true and
-            // typeClick equal to StateGoldenBall.Silver.state, the row is first styled green and
-            // then silver. A typeClick matching none of the three leaves the green or blue look in
-            // place.
-            if (hasVoted) {
-                if (typeClick == StateGoldenBall.Gold.state) {
-                    changeStateChoosePlayer(StateColorPlayer.Gold.color)
-                } else if (typeClick == StateGoldenBall.Silver.state) {
-                    changeStateChoosePlayer(StateColorPlayer.Silver.color)
-                } else if (typeClick == StateGoldenBall.Bronze.state) {
-                    changeStateChoosePlayer(StateColorPlayer.Bronze.color)
-                }
-                // Both listeners are rebound after a vote, replacing the vote action set in the
-                // selected branch, so a voted row only opens player info.
+                // The info button and the card send the same info action. Android's
+                // setOnClickListener also marks the card clickable, so its tap fires even though
+                // the styling just cleared isClickable.
                 itemView.findViewById<ImageButton>(R.id.icSeeInfo)?.setOnClickListener {
                     listener(itemView, CallBackData(
                             data = data,
